The recent transactions list is hard to use with a screen reader. A row has no spoken description of its own, so TalkBack has to piece one together from the child views. That includes the " | " separator after the short slash-style date, and the type icon has no label at all. The dispute warning icon can be tapped to open a dialog, but it is announced without any label.

Each row should be announced as one clear phrase: what it is, the amount, and a written-out date and time. The warning icon should say which dispute warning it stands for. What sighted users see stays the same.

Today `bind` fills several separate views for one row: `tvEntryPlazaName` gets the exit plaza or the activity, the amount view gets a formatted amount, `tvDate` gets a short "M/d/yy" date with " | " appended, and `tvTime` gets an upper-cased "h:mm a" time. `imgIcon` gets a resource from `getTransactionTypeIconId`. None of these views, and not the row view `mView` that carries the `NixieMultiClickListener`, ever gets a content description.

So a screen reader has nothing deliberate to say about a row. TalkBack probably focuses the clickable row and reads out its children's text in order. That means the separator that exists only for layout gets read, and the short date is spoken digit by digit with slashes. `imgIcon` adds nothing because it has no label. The dispute warning icon, `disputeWarningImg`, is worse. It is made clickable in `nonEligible_Review_Dispute`, so it is probably focusable on its own, but it is reached as an unlabelled button. A non-sighted user cannot tell whether it means "ineligible" or "under review" without opening the dialog.

I want one announcement per row, built from the same values the row shows. I will put it on `mView` as a content description at the end of `bind`, once every part has been filled in. It joins the plaza or activity, the amount text exactly as `setAmount` left it, a spoken date and the time, separated by commas. Parts that are null, empty or "-" are skipped. The "-" that `setAmount` shows for a missing amount is a visual placeholder and should not be spoken as "dash". A row with nothing to say gets a null description rather than an empty string, so TalkBack can fall back to its own behaviour instead of announcing silence.

For the spoken date I will not reuse the "M/d/yy" text. `Utils.getFormattedDateTime` is already called twice with the same input pattern and different output patterns, so one more call with "MMMM d, yyyy" gives a written-out date without any new date code. The visible date keeps its short form and its " | " suffix, and the description uses the long form. The time text is already fine to speak, so the description reuses it as it is. The comment that says the timestamp is parsed twice becomes false, so I will rewrite it to describe the three parses and say why the third exists.

Another option is to leave the children readable and only fix the separator, for example by giving `tvDate` its own description. That would still leave four or five stops per row when swiping and an unlabelled icon in between. Putting the description on the row and marking the parts not important for accessibility gives one stop per row. The other route is to set a description and leave the children alone. TalkBack then usually uses the parent's description, but explore-by-touch could still land on the children and read them twice. Excluding `imgIcon`, `tvDate`, `tvTime`, `tvEntryPlazaName` and the amount view once in the constructor is cheap and does not change with the item, so it belongs there rather than in `bind`.

The dispute warning icon stays outside that exclusion on purpose. It has its own click action, so it must stay reachable as a separate element. In `nonEligible_Review_Dispute` I will give it a content description made from the existing `R.string.warning` title and the same message resource the dialog will show. Both strings are already used by `showDisputeDialog`, so no new text resources are needed. The user then hears the warning and its meaning before deciding whether to open the dialog. In the else branch of `bind`, where the icon is hidden, I also clear that description. A recycled holder should not carry a label from an earlier item, in the same way the existing code already hides the icon for that reason.

To read the amount text back I need the amount view in a local. Today `bind` passes `mView.findViewById(R.id.tvAmount)` straight into `setAmount`. I will keep the lookup but hold the result in `tvAmount` first. `setAmount` itself does not change: its colours, the "-" fallback and the `NumberFormatException` for non-numeric text all stay as they are.

Order matters a little in the date block. Today the date text is set before the time is parsed, so if the time formatting throws, the date is already on screen. I will keep that order: format and set the visible date first, then compute the spoken date and the time, then set the time. One case needs care. If `getFormattedDateTime` returned null for the date, the old code showed "null | " through string concatenation, and `displayDate + " | "` shows exactly the same. The null reference itself is skipped by the description builder, so nothing is spoken for it. A null time still fails on `toUpperCase` as before; I am not changing that behaviour.

Take a toll row with transaction date "03/14/2024 17:05:00.000" and exit plaza "Main St". Today the visible date is "3/14/24 | " and the time is "5:05 PM". The row has no description, so TalkBack probably reads something like "Main St, <amount>, 3/14/24 |, 5:05 PM", with the bar and slashes voiced. After the change the screen looks identical. The row's description becomes "Main St, <amount text>, March 14, 2024, 5:05 PM", where the month name comes from `getFormattedDateTime` and probably follows the device locale.

Now take a non-toll row whose `getTransactionDate` is "-", whose amount text is "-" and whose activity is set. Today both date views are cleared and the amount shows "-". After the change the same views are cleared, both date strings stay null, and the description is just the activity text. If `getIsDisputeAllowed` equals `Consts.UNDER_REVIEW`, the warning icon becomes visible, as it does today. It also becomes a separate stop announced as the warning title followed by the under-review message.

The balance view is left alone. `bind` sets `tvBalance` to `View.GONE` before filling it, so it is never shown. Hidden views are not read by accessibility services, and putting the balance in the description would announce something sighted users never see. The coloured border view carries status only through colour, and the description does not try to repeat it. That would need new text resources and is a separate decision.

Callers keep the same contract. `HomeTransactionAdapter` still builds the holder with a view and a listener and calls `bind` per position. `NixieMultiClickListener` still reaches `onTransactionClick`, which is untouched, and the click listener on `mView` is set exactly as before. Setting a content description does not affect click handling.

A test should pin down a few things. A bound toll row's `mView` content description holds the plaza, the amount text, the written-out date and the time, in that order, joined by ", ", and contains no "|". A row with a "-" date and "-" amount gets only its title. A row with nothing to announce gets a null description. The warning icon's description matches the title plus the chosen message for both dispute states. Rebinding a holder to an item without a dispute clears that description. The visible `tvDate` text for a valid date should still end in " | ".

@@ -44,6 +44,15 @@
         tvEntryPlazaName = itemView.findViewById(R.id.tvEntryPlazaName);
         disputeWarningImg = itemView.findViewById(R.id.disputeWarningImg);
 
+        // The row speaks as one item through the description set in bind, so the parts it is
+        // built from are kept out of screen reader navigation. The dispute warning icon stays
+        // reachable on its own, because it opens a dialog when tapped.
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvEntryPlazaName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.tvAmount).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
@@ -71,10 +80,13 @@
 
     /**
      * The int is the string resource for the dialog message. The icon is made visible here and
-     * hidden again in bind for other dispute states.
+     * hidden again in bind for other dispute states. It is also labelled with the warning title
+     * and the same message, so a screen reader says what the warning means before it is tapped.
      */
     private void nonEligible_Review_Dispute(int string) {
         disputeWarningImg.setVisibility(View.VISIBLE);
+        disputeWarningImg.setContentDescription(disputeWarningImg.getContext().getString(R.string.warning)
+                + ". " + disputeWarningImg.getContext().getString(string));
         disputeWarningImg.setOnClickListener(v -> showDisputeDialog(string, v));
     }
 
@@ -110,6 +122,31 @@
         } else {
             textView.setText("-");
         }
+    }
+
+    /**
+     * Builds the single phrase a screen reader announces for the whole row: the plaza or
+     * activity, the amount, then the date and time. Missing parts and "-" placeholders are
+     * skipped, and the " | " shown between date and time is left out so it is not read aloud.
+     * Returns null when there is nothing to announce.
+     */
+    private String buildRowDescription(CharSequence title, CharSequence amount, String date, String time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, amount);
+        appendDescriptionPart(description, date);
+        appendDescriptionPart(description, time);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0 || "-".contentEquals(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void bind(RecentTransaction item) {
@@ -127,7 +164,8 @@
         tvEntryPlazaName.setText(entryPlazaName);
 
         // getAmount must be non-null, because toString is called on it directly.
-        setAmount(mView.findViewById(R.id.tvAmount), item.getAmount().toString(), false);
+        TextView tvAmount = mView.findViewById(R.id.tvAmount);
+        setAmount(tvAmount, item.getAmount().toString(), false);
 
         // The balance view is hidden before any text is set, so its text is filled but not shown.
         // Type "I" rows get empty text instead of a formatted balance.
@@ -139,19 +177,29 @@
             tvBalances.setText("");
         }
         // A missing, empty or "-" date clears both the date and time views, so a recycled row
-        // shows no stale value.
+        // shows no stale value, and leaves the date and time out of the row description.
+        String displayDate = null;
+        String spokenDate = null;
+        String displayTime = null;
         if ((item.getTransactionDate() != null && !item.getTransactionDate().isEmpty()) && !item.getTransactionDate().equals("-")) {
 
-            // The same timestamp is parsed twice: once for the date, with a " | " suffix so the
-            // two views read as one line, and once for the time, which is upper-cased to give
-            // AM/PM.
-            tvDate.setText(Utils.getFormattedDateTime(item.getTransactionDate(),
+            // The same timestamp is parsed three times: once for the short date shown on screen,
+            // with a " | " suffix so the two views read as one line, once for a written-out date
+            // that screen readers announce instead of the slashes, and once for the time, which
+            // is upper-cased to give AM/PM.
+            displayDate = Utils.getFormattedDateTime(item.getTransactionDate(),
                     "MM/dd/yyyy HH:mm:ss.SSS",
-                    "M/d/yy") + " | ");
-
-            tvTime.setText(Utils.getFormattedDateTime(item.getTransactionDate(),
+                    "M/d/yy");
+            tvDate.setText(displayDate + " | ");
+
+            spokenDate = Utils.getFormattedDateTime(item.getTransactionDate(),
                     "MM/dd/yyyy HH:mm:ss.SSS",
-                    "h:mm a").toUpperCase());
+                    "MMMM d, yyyy");
+
+            displayTime = Utils.getFormattedDateTime(item.getTransactionDate(),
+                    "MM/dd/yyyy HH:mm:ss.SSS",
+                    "h:mm a").toUpperCase();
+            tvTime.setText(displayTime);
         } else {
             tvDate.setText("");
             tvTime.setText("");
@@ -164,8 +212,12 @@
             nonEligible_Review_Dispute(R.string.under_dispute_review);
         } else {
             disputeWarningImg.setVisibility(View.GONE);
-
-        }
-
+            // A recycled row must not keep the label of an earlier item's warning.
+            disputeWarningImg.setContentDescription(null);
+        }
+
+        // One announcement for the whole row, matching what is shown, without the separator.
+        mView.setContentDescription(buildRowDescription(entryPlazaName, tvAmount.getText(),
+                spokenDate, displayTime));
     }
 }
